The Custom Tabs service proxy reports failures poorly. If the remote side does not recognise a transaction code, `registerCallback` and `warmUp` quietly return false. A caller cannot tell "the service refused" from "the service never handled the call." Passing a callback that is not a Stub fails with a bare class-cast error that says nothing about what the proxy needs.

Both cases should produce a clear error that names the call. An unhandled call should surface as a RemoteException. A wrong callback type should be rejected up front with a message naming the class it received. Passing null must keep working as it does today.

Each proxy method obtains two parcels and writes the interface token and its argument. It then calls `this.remote.transact` with code 3 or 2 and flags 0, runs `readException` on the reply, and turns `readInt` into a boolean. The boolean that `transact` returns is thrown away. That value is false when the receiving side does not handle the code, for example a service built against a different interface revision. In that case the reply parcel holds nothing. Reading an empty parcel probably yields 0 both for the exception header and for the result int. The method therefore reports a plain false, which looks exactly like a legitimate "no" from the service.

The second weakness is in `registerCallback`. The callback is cast to `ICustomTabsCallback.Stub` inside the try block. Any other implementation of the interface dies with a runtime ClassCastException. That message describes the cast, not the contract, and only a comment in the source explains the restriction.

For the unhandled transaction I want one small private static helper in `Proxy` that takes the transact result, the method name and the code. When the result is false it throws `RemoteException` with a message naming both. RemoteException is already in each method's throws clause, so callers that handle remote failures today already catch it. Wrapping the existing `transact` call in the helper keeps each call site to a single line and keeps the two methods symmetrical. I prefer this to duplicating an if-block in both methods, and to a checked return value the caller would have to inspect.

For the callback type I considered writing `callback.asBinder()` instead of casting. That would change what the proxy accepts and what it sends, which is beyond error handling. Instead I keep the cast and put an explicit `instanceof` check before the parcels are obtained. The check throws IllegalArgumentException naming the class it got. Null must still pass: today a null cast succeeds and `writeStrongBinder(null)` writes a null binder, so the check only fires when the callback is non-null and not a Stub. Rejecting before `Parcel.obtain` also means nothing needs recycling on that path. Once the check is in place the cast can no longer fail, so the old comment saying the cast fails inside the try block becomes false and has to be rewritten.

Take `warmUp(5L)` against a remote that does not know code 2. Today `transact` returns false, `readInt` probably yields 0, and the caller gets false. With the helper the caller gets a RemoteException reading "warmUp was not handled by the remote service (transaction code 2)". The finally block still recycles both parcels. For `registerCallback` given an implementation class named MyCallback in the default package, today the result is a ClassCastException from the runtime. Afterwards it is an IllegalArgumentException reading "registerCallback needs an ICustomTabsCallback.Stub, got MyCallback". A class in a package shows its fully qualified name.

Nothing else moves. The codes stay 3 and 2, the descriptor string and the argument order are unchanged, and a handled call still reads the exception and then the int exactly as before. A dead remote still surfaces as whatever `transact` throws today. Only two caller-visible behaviours change: a false from an unhandled code becomes a RemoteException, and a non-Stub callback throws IllegalArgumentException instead of ClassCastException. The file header describes the call flow, so I extend it with a line about unhandled transactions. I also extend the comment beside the `transact` in `registerCallback` to explain the false return.

A test should build a `Proxy` around a binder whose `transact` returns false. It should assert that both methods throw RemoteException and that the message contains the method name and code. It should check that a handled transact writing a zero exception header and an int of 1 still yields true. It should check that `registerCallback(null)` still transacts. It should also check that a plain `ICustomTabsCallback` implementation throws IllegalArgumentException without ever reaching `transact`.

@@ -3,7 +3,8 @@
  * a remote IBinder and turns each call into a synchronous transact. It writes the interface
  * descriptor and one argument into a request parcel, reads any remote exception, then reads an int
  * reply where nonzero means true. Both parcels come from the pool and are recycled in finally,
- * whether the call succeeds or throws.
+ * whether the call succeeds or throws. A transaction the remote side does not handle raises a
+ * RemoteException naming the call, rather than reading the empty reply as false.
  */
 package customtabs.ipc;
 
@@ -37,19 +38,34 @@
                 return this.remote;
             }
 
+            /**
+             * Turns a transaction the remote side did not handle into a RemoteException naming the
+             * call, instead of letting the empty reply be read as a false result.
+             */
+            private static void checkHandled(boolean handled, String method, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the remote service (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public boolean registerCallback(ICustomTabsCallback callback) throws RemoteException {
+                // Only an ICustomTabsCallback.Stub, or null, can be written as a strong binder here.
+                // Any other implementation is rejected with a message naming its class, before any
+                // parcel is obtained.
+                if (callback != null && !(callback instanceof ICustomTabsCallback.Stub)) {
+                    throw new IllegalArgumentException("registerCallback needs an ICustomTabsCallback.Stub, got "
+                            + callback.getClass().getName());
+                }
                 int n = 0;
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The callback must be an ICustomTabsCallback.Stub, because it is cast to one.
-                    // Any other implementation fails the cast before anything is sent, and the
-                    // finally block still recycles both parcels.
                     parcel.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    // Flags 0 make the call wait until the reply parcel is filled.
-                    this.remote.transact(3, parcel, parcel2, 0);
+                    // Flags 0 make the call wait until the reply parcel is filled. A false return
+                    // means the remote side did not handle the code, so the reply holds no result.
+                    checkHandled(this.remote.transact(3, parcel, parcel2, 0), "registerCallback", 3);
                     // Rethrows an exception the remote side wrote, before any result is read.
                     parcel2.readException();
                     boolean bl = false;
@@ -75,7 +91,7 @@
                     parcel.writeLong(l);
                     // Transaction code 2 here, against 3 in registerCallback, tells the two calls
                     // apart on the receiving side.
-                    this.remote.transact(2, parcel, parcel2, 0);
+                    checkHandled(this.remote.transact(2, parcel, parcel2, 0), "warmUp", 2);
                     parcel2.readException();
                     boolean bl = false;
                     n = parcel2.readInt();
